The checkout payment-methods state cannot say that payment methods are still being fetched. A state made before the fetch and one for a customer with no saved methods both carry an empty list and compare equal, so the screen may show "nothing here" too early. Let a state be marked as loading, and let it answer directly whether the list is known to be empty. The mark should count in equality and hashing and appear at the end of the printed text. Code that builds states without mentioning loading must keep working and count as not loading.

The state holds a payment list, a sheet state, an optional toggle, an optional percent, two mode flags and an analytics map. None of these says whether the list is an answer or only a starting value. An empty list therefore has two meanings: the customer has no payment methods, or nobody knows yet. This is more than theoretical, because the view model does create a state from an empty list, a fresh PaymentSheetState, two nulls, two false flags and an empty map, which is probably what the screen starts from.

The equality check makes this worse. It compares exactly those seven values, so a starting state and a finished state for a customer with nothing saved are equal whenever their other six values are equal. If the state travels through an observable holder that drops equal values, as UI state usually does, the end of loading would not even reach the screen. So the distinction has to live in the value itself and take part in equals. A flag kept beside the state would not cure that.

I considered letting a null list stand for "not loaded". The constructor rules that out: it calls getClass() on payments so that null fails at once, and every reader of the list may rely on that. Hiding a marker in the analytics map is no better, since the dialog wrapper already checks whether that map is empty and would change its behaviour. PaymentSheetState may have some progress notion of its own, which is worth checking, but it is a separate object about the sheet, whereas the ambiguity here is about the list. A plain boolean called isLoading is the smallest honest answer.

Existing construction has to keep compiling, including the Kotlin calls that pass seven positional arguments. I keep that constructor with its signature and have it delegate with false, and a second constructor takes the flag as an eighth, final argument. Both routes run through the same body, so a null payments or sheetState still throws NullPointerException whichever one is used. False is the right default, because a caller that says nothing about loading today is treated as having supplied the real list.

The flag alone would leave each reader to combine it with the list, and it is easy to forget one half. I therefore add isKnownEmpty(), which is true only when the state is not loading and the list is empty. A loading state with a non-empty list, such as a refresh over methods already on display, gives false, and so does a finished state with entries. It is a method and not another stored field, so it cannot disagree with the two values it is derived from.

Take two states built from an empty list, equal sheet states, nulls, false flags and an empty map, one before the fetch and one after it. Under the present lines equals returns true for the pair and nothing tells them apart. With the first built as loading and the second through the seven-argument constructor, equals returns false, isKnownEmpty() is false for the first and true for the second, and their texts end in isLoading=true) and isLoading=false).

For the hash I leave the existing arithmetic alone and add 1 when the state is loading and 0 when it is not. If the seven present fields give H, a settled state still hashes to H and the otherwise identical loading one to H + 1. Equal states keep equal hashes, because equal states now have equal flags. The printed text does change for everyone, since the new part is always appended after analyticsContext. I prefer that to printing it only when true, because a log line that omits a field leaves the reader guessing.

Several comments become false along the way and need to follow: the class description counts seven fields, the equality comment does the same, and the hash comment says analyticsContext is added last. Placing the flag last in equality, hash and text keeps the promise that all three read the fields in the same order.

A test should pin down that the seven-argument constructor yields isLoading false, that states differing only in the flag are unequal, and that equal loading states share a hash. It should also cover the four combinations of loading and empty for isKnownEmpty(), plus the null failures through both constructors. Nothing will be marked as loading until the view model passes true for its starting state, so that is the natural follow-up; this step only makes it expressible.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the checkout payment-methods screen: the payment list, sheet state,
- * optional save-card toggle and cashback percent, two mode flags and an analytics map. Only
- * payments and sheetState are null-checked at construction. equals, hashCode and toString read all
- * seven fields in the same order.
+ * optional save-card toggle and cashback percent, two mode flags, an analytics map and a loading
+ * flag that tells a list still being fetched from one that is really empty. Only payments and
+ * sheetState are null-checked at construction. equals, hashCode and toString read all eight fields
+ * in the same order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final boolean isEditMode;
     public final boolean isPaymentCarouselEnabled;
     public final Map analyticsContext;
+    // True while the payment methods are still being fetched, so payments is not yet the final list.
+    public final boolean isLoading;
     public static final int VERSION;
 
     static {
@@ -25,6 +28,11 @@
     }
 
     public CheckoutPaymentMethodsUiState(List payments, PaymentSheetState sheetState, CardToggleState saveCardToggle, Integer orangeCashbackPercent, boolean isEditMode, boolean isPaymentCarouselEnabled, Map analyticsContext) {
+        // A caller that says nothing about loading supplies the final list.
+        this(payments, sheetState, saveCardToggle, orangeCashbackPercent, isEditMode, isPaymentCarouselEnabled, analyticsContext, false);
+    }
+
+    public CheckoutPaymentMethodsUiState(List payments, PaymentSheetState sheetState, CardToggleState saveCardToggle, Integer orangeCashbackPercent, boolean isEditMode, boolean isPaymentCarouselEnabled, Map analyticsContext, boolean isLoading) {
         // getClass() throws NullPointerException for a null payments or sheetState; saveCardToggle
         // and orangeCashbackPercent may be null.
         payments.getClass();
@@ -36,6 +44,13 @@
         this.isEditMode = isEditMode;
         this.isPaymentCarouselEnabled = isPaymentCarouselEnabled;
         this.analyticsContext = analyticsContext;
+        this.isLoading = isLoading;
+    }
+
+    public final boolean isKnownEmpty() {
+        // An empty list counts only once loading is over; until then it does not tell whether the
+        // customer has any payment methods.
+        return !this.isLoading && this.payments.isEmpty();
     }
 
     @Override
@@ -47,9 +62,9 @@
             return false;
         }
         CheckoutPaymentMethodsUiState checkoutPaymentMethodsUiState = (CheckoutPaymentMethodsUiState) obj;
-        // All seven fields must match; the list, state, toggle and percent use
+        // All eight fields must match; the list, state, toggle and percent use
         // Intrinsics.areEqual, while analyticsContext is compared with its own equals.
-        if (Intrinsics.areEqual(this.payments, checkoutPaymentMethodsUiState.payments) && Intrinsics.areEqual(this.sheetState, checkoutPaymentMethodsUiState.sheetState) && Intrinsics.areEqual(this.saveCardToggle, checkoutPaymentMethodsUiState.saveCardToggle) && Intrinsics.areEqual(this.orangeCashbackPercent, checkoutPaymentMethodsUiState.orangeCashbackPercent) && this.isEditMode == checkoutPaymentMethodsUiState.isEditMode && this.isPaymentCarouselEnabled == checkoutPaymentMethodsUiState.isPaymentCarouselEnabled && this.analyticsContext.equals(checkoutPaymentMethodsUiState.analyticsContext)) {
+        if (Intrinsics.areEqual(this.payments, checkoutPaymentMethodsUiState.payments) && Intrinsics.areEqual(this.sheetState, checkoutPaymentMethodsUiState.sheetState) && Intrinsics.areEqual(this.saveCardToggle, checkoutPaymentMethodsUiState.saveCardToggle) && Intrinsics.areEqual(this.orangeCashbackPercent, checkoutPaymentMethodsUiState.orangeCashbackPercent) && this.isEditMode == checkoutPaymentMethodsUiState.isEditMode && this.isPaymentCarouselEnabled == checkoutPaymentMethodsUiState.isPaymentCarouselEnabled && this.analyticsContext.equals(checkoutPaymentMethodsUiState.analyticsContext) && this.isLoading == checkoutPaymentMethodsUiState.isLoading) {
             return true;
         }
         return false;
@@ -63,15 +78,17 @@
         CardToggleState cardToggleState = this.saveCardToggle;
         int withToggle = (hashCode + (cardToggleState == null ? 0 : cardToggleState.hashCode())) * 31;
         Integer percent = this.orangeCashbackPercent;
-        // orangeCashbackPercent adds 0 when null; the two booleans are folded in through
-        // ValueHelpers.hashWithBoolean with multiplier 31, and analyticsContext is added last
-        // without a further multiply.
+        // orangeCashbackPercent adds 0 when null; the two mode flags are folded in through
+        // ValueHelpers.hashWithBoolean with multiplier 31, and analyticsContext is added after
+        // them without a further multiply.
         int withFlags = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((withToggle + (percent != null ? percent.hashCode() : 0)) * 31, 31, this.isEditMode), 31, this.isPaymentCarouselEnabled);
-        return this.analyticsContext.hashCode() + withFlags;
+        int withContext = this.analyticsContext.hashCode() + withFlags;
+        // isLoading comes last and adds 1 when set, 0 otherwise.
+        return withContext + (this.isLoading ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CheckoutPaymentMethodsUiState(payments=" + this.payments + ", sheetState=" + this.sheetState + ", saveCardToggle=" + this.saveCardToggle + ", orangeCashbackPercent=" + this.orangeCashbackPercent + ", isEditMode=" + this.isEditMode + ", isPaymentCarouselEnabled=" + this.isPaymentCarouselEnabled + ", analyticsContext=" + this.analyticsContext + ")";
+        return "CheckoutPaymentMethodsUiState(payments=" + this.payments + ", sheetState=" + this.sheetState + ", saveCardToggle=" + this.saveCardToggle + ", orangeCashbackPercent=" + this.orangeCashbackPercent + ", isEditMode=" + this.isEditMode + ", isPaymentCarouselEnabled=" + this.isPaymentCarouselEnabled + ", analyticsContext=" + this.analyticsContext + ", isLoading=" + this.isLoading + ")";
     }
 }
